The SDK's log file under the app's files directory only ever grows. Every printed line is appended to it and nothing ever shortens it, so an app that runs for a long time, especially in debug mode, keeps filling storage and makes the log upload send an ever larger file. The file should stay bounded: when it passes a size cap, only its newest whole lines are kept. Integrators should be able to choose the cap or turn it off, with a sensible default. The line format and the file's name and place must stay as they are.

Today `write` is the only code that touches the log file. It is synchronized on the class. On each call it reads `sLogFile`, makes sure the parent folder exists, opens a `FileOutputStream` in append mode, writes one line of the form "millis priority tag: message" and closes the stream. Nothing ever opens the file for anything but appending, and nothing ever deletes it. In mode 1 every level reaches `print` and therefore `write`, so the router trace lines, the HTTP logging interceptor's lines and every debug line all accumulate. The file lives in files/riversdk_log, which the OS does not clear like a cache, so it survives across runs and keeps growing for the life of the install.

The log upload probably reads this one file and sends it. Two things follow. The cap has to keep the newest lines, because those are the ones worth uploading. And the file must keep its name, its folder and its line format. That rules out the rotation scheme the code could easily suggest, where the current file is renamed to a backup such as riversdk.log.1 and a fresh one is started. Right after each rotation the uploaded file would hold almost nothing, and a second file would appear in a folder the upload may well walk. So I trim in place. When a write leaves the file longer than the cap, I read roughly the newest half of the cap's worth of bytes and rewrite the file with them.

I trim to half the cap and not to exactly the cap so the cost is spread out. Trimming to the cap would mean a full read and rewrite on nearly every line once the file is full. With half, one trim buys room for another half-cap of lines. The file then moves between half the cap and the cap plus one line. Disk use is bounded, and the uploaded file never shrinks to almost nothing.

Lines must not be cut in the middle. The tail I read starts at an arbitrary byte offset, so I skip forward to just past the first '\n' in it. This is also safe for UTF-8: a newline byte never occurs inside a multi-byte sequence, so cutting after one never splits a character, and `OutputStreamWriter` with UTF-8 is how every line was written. If the seek happens to land exactly at the start of a line, that whole line is dropped as well. That costs one line of history and is not worth an extra read to avoid. If no '\n' is found, the start stays at the end of the tail and the file is emptied. That can only happen when the newest line alone is longer than half the cap, and then logcat still has the line. The comment in `write` already states that the file is only a copy for the upload.

The trim runs inside `write`, after the try-with-resources has closed the append stream. Because `write` is synchronized on the class, no other thread of this class can append while the tail is being read and rewritten, so no line can slip in between and get lost. The check is `file.length() > max`. For a missing file `length()` returns 0, so a failed append never triggers a trim. I open the file with a `RandomAccessFile` in "r" mode, seek to `length - size` and `readFully` the tail. Then I reopen it with `FileOutputStream(file, false)` and write from the start index onward. Any IOException in the read just leaves the file as it is, and one in the rewrite can leave it partly written, in the same quiet style as the existing catch.

The cap is a static `sMaxFileSize`, volatile like `sLogFile` because `write` reads it on whatever thread logs. The default is 1 MB, held in a private constant. A new public `setMaxFileSize(long)` lets integrators change it. Zero or a negative value turns the cap off, which restores today's grow-forever behaviour for anyone who wants it. The setter clamps values to `Integer.MAX_VALUE`. Then half the cap always fits in an int, and the cast in the trim, which sizes a byte array, cannot overflow. Setting a smaller cap does not trim right away. The next write past the cap does. That keeps the setter free of I/O and fits how `init` only records the file and never touches it.

I keep `setMaxFileSize` separate from `init` and do not add a parameter. `init(Context, String, int)` and `init(String, boolean)` are public and called by the SDK's setup code. Their signatures and meaning stay untouched. The cap is also independent of the "last init wins" rule for tag, mode and file, since the setter can be called before or after `init`.

For an example with the default cap of 1,048,576 bytes, suppose the file holds 1,048,560 bytes and a 40-byte ERROR line is printed. Under the present code the append makes the file 1,048,600 bytes, and it keeps growing with every later line. Under the new code the append likewise gives 1,048,600 bytes, which exceeds the cap. The last 524,288 bytes are read, everything up to and including the first newline in them is skipped, and the rest is written back. The file ends up a little under 524,288 bytes, starting with a whole line and ending with the new ERROR line. With `setMaxFileSize(0)` the same write leaves 1,048,600 bytes, exactly as today.

Beyond the setter, callers notice nothing else. The log methods still print the same text to logcat. Lines before `init` are still queued up to 200 and replayed by `resumePrint`. The file's line format is unchanged. The file-top comment, the class javadoc and the javadoc of `write` describe the file as something lines are only appended to, so I extend each to state the cap. The new imports are `java.io.OutputStream` and `java.io.RandomAccessFile`, placed in the existing alphabetical order.

A test should pin several things. Writes that take the file past a small cap leave it no larger than the cap plus one line. The kept content starts at a line boundary and ends with the newest line. Lines with multi-byte characters survive intact across a trim. A cap of 0 never shortens the file. A single line longer than half the cap empties the file without throwing. Under Robolectric these can be driven through `init` with a context and a tiny cap set via `setMaxFileSize`.

One thing still to check is whether the upload code holds the file open or copies it while lines are being written. If it streams the file while a trim rewrites it, it could read a partial file. That race is probably already there with plain appends, but the trim makes it more visible.

@@ -1,7 +1,8 @@
 /*
  * Every log call joins its parts into one line and names it from the global tag plus the caller's
  * tag. While the mode is still 0, the line is queued in a bounded list. Otherwise it goes to
- * print, which filters by mode and sends the line to logcat and, through write, to the file. All
+ * print, which filters by mode and sends the line to logcat and, through write, to the file, which
+ * write trims back to its newest lines whenever it grows past the size cap. All
  * state is static and shared by every caller, so the last call to init sets the tag, mode and file
  * for the whole process.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
  * The SDK's log. Mode 1 prints every level, mode 2 only warnings and errors. Lines logged before
  * init are held and printed, under the mode then set, by resumePrint. Once init has a context, each
  * printed line is also written to the SDK's log file (files/riversdk_log/riversdk.log), which the
- * log upload sends to the server.
+ * log upload sends to the server. The file is capped in size (1 MB unless setMaxFileSize says
+ * otherwise); past the cap only its newest whole lines are kept.
  */
 public class LogHelper {
     public static final int MODE_DEBUG = 1;
@@ -42,6 +46,10 @@
     private static final List<Object[]> sPending = new ArrayList<>();
     private static final String LOG_DIR = "riversdk_log";
     private static volatile File sLogFile;
+    /** The log file's cap in bytes until setMaxFileSize changes it. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /** Zero means no cap. */
+    private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static void init(Context context, String tag, int mode) {
         if (tag != null) {
@@ -58,6 +66,16 @@
     /** The folder of the SDK's log files. */
     public static File getLogDir(Context context) {
         return new File(context.getFilesDir(), LOG_DIR);
+    }
+
+    /**
+     * Caps the log file at the given number of bytes. When a write takes the file past the cap,
+     * only its newest whole lines, about half the cap, are kept. Zero or a negative value turns the
+     * cap off; values above Integer.MAX_VALUE are treated as Integer.MAX_VALUE. The new cap applies
+     * from the next written line on.
+     */
+    public static void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes <= 0 ? 0 : Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public static void init(String tag, boolean debug) {
@@ -168,7 +186,8 @@
 
     /**
      * The method is synchronized on the class so lines from several threads are not interleaved in
-     * the file. Each call reopens the file in append mode.
+     * the file. Each call reopens the file in append mode, and then trims the file when the line
+     * took it past the cap.
      */
     private static synchronized void write(int priority, String tag, String msg) {
         File file = sLogFile;
@@ -182,5 +201,39 @@
         } catch (IOException e) {
             // The log file is a copy for the log upload; logcat still has the line.
         }
+        long max = sMaxFileSize;
+        if (max > 0 && file.length() > max) {
+            trim(file, max / 2);
+        }
+    }
+
+    /**
+     * Keeps only the newest lines that fit in keep bytes. The kept part starts just after the first
+     * line break in it, so no line (and no UTF-8 character) is cut in the middle; a newest line
+     * longer than keep leaves the file empty. Called only from write, under its lock.
+     */
+    private static void trim(File file, long keep) {
+        byte[] tail;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            int size = (int) Math.min(keep, length);
+            tail = new byte[size];
+            in.seek(length - size);
+            in.readFully(tail);
+        } catch (IOException e) {
+            return;
+        }
+        int start = tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        try (OutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            // The file stays as it was, or partly written; the next write past the cap trims again.
+        }
     }
 }
